The broadcast receiver that keeps the group screen in step has grown into one long chain that is hard to follow and easy to break. It re-reads the intent action for every comparison. The favour and collect notices each repeat the same search through the dynamic list, with the same casts and the same refresh. The publish notice resets the same views in two identical branches, split on whether the tab overlay is showing.

The dispatch should read plainly, with the four favour and collect updates sharing one path. Every broadcast must have exactly the same effect as today, including the cases that throw.

Today `onReceive` is a single if/else chain keyed on `intent.getAction().equals(...)`, and the call is repeated for every action it handles. There are nine of them. That is harmless at runtime but noisy, and it hides the shape of the dispatch behind long bodies. The bulk of the chain is four blocks for `favour_add`, `favour_cancel`, `collect_add` and `collect_cancel`. Each one checks `fragment.dynamicTabLoaded` and walks `fragment.dynamicItems` by index. On every pass it fetches `intent.getStringExtra("content_id")` again and compares it with `equals` against `((ProfileData) fragment.dynamicItems.get(i)).getName()`. On the first match it casts the same element once or three more times to update it, then calls `notifyDataSetChanged` on `dynamicAdapter` and breaks.

The four blocks differ only in which field they touch and in which direction. Favour parses `getFavourCount()`, adds or subtracts one, writes the number back as a string and sets the favoured mark to "Y" or "N". Collect only sets the collected mark to "Y" or "N". Any future fix to the lookup would have to be made four times, and the copies could drift.

The publish handler has a different kind of duplication. After it sets `fragment.dynamicLoading = true`, it branches on `fragment.tabOverlay.getVisibility() == View.VISIBLE`. Both branches then reset the same eight things: `dynamicEmptyText` and `stickyDynamicEmptyText` go invisible with empty text, the two dynamic arrows go invisible, and `dynamicProgress` and `dynamicSpinner` go visible. The else branch also sets `dynamicLoading = true` a second time, which changes nothing. The branch suggests the overlay matters when it does not, so a reader has to compare the two halves line by line to learn that.

I want `onReceive` to read the action once into a local and dispatch on it. The four item updates should go through two small methods, one for favour and one for collect, each taking the content id and a boolean for add versus cancel. Both should use one lookup that returns the first matching `ProfileData` or null. The publish reset should become a single straight sequence.

I prefer two methods with a direction flag over one generic method that takes some kind of field selector. The favour update parses and rewrites a count while the collect update does not, so a generic version would need a callback for a three-line difference. Two methods keep each update readable on its own, and the boolean maps directly onto the add/cancel pairs in the action names.

Having the lookup return the item rather than its index suits both callers, since neither removes anything. The cast happens once, and the later setters are called on a typed local.

I leave the `delete_personal_dynamic` handler alone apart from the action read. It compares the other way round: `getName().equals(contentId)` rather than `contentId.equals(getName())`. Routing it through the shared lookup would change which null throws, and "the same effect, including the cases that throw" is the requirement. It also removes by index, so it needs the position rather than the element. Keeping its own loop is the honest choice.

Preserving exceptions takes some care. The action comparison stays in the form `action.equals("...")`, so a broadcast without an action still throws a `NullPointerException` at the first comparison. The string-first form would silently ignore it. I note that in a comment where the local is declared.

In the lookup, `contentId.equals(item.getName())` keeps the old orientation. A missing `content_id` extra still throws on `equals`, and still only once there is at least one item to compare against, because the comparison sits inside the loop as before. Reading the extra once instead of on every pass has no observable difference, since `getStringExtra` has no side effects.

`Integer.parseInt` on the favour count is kept unguarded, so a non-numeric count still propagates out of `onReceive`. The cast of each element to `ProfileData` still happens while searching, so a foreign element still throws at the same point. The `dynamicTabLoaded` check moves to the top of each update method as an early return, which is the same gate placed differently.

Take `favour_add` with content_id "abc", where the list holds an item named "abc" whose count is "5". Today the loop finds it, parses 5, writes "6", sets favoured to "Y", refreshes the adapter and stops. With the new lines the lookup returns that item and `updateFavour` with `added` true does exactly the same. The same item after `favour_cancel` goes from "6" back to "5" with favoured "N". An item at "0" still becomes "-1", because there was never a lower bound and I am not adding one.

For `collect_cancel` with an id that matches nothing, both versions walk the whole list, find nothing and do not refresh the adapter.

For the publish notice, take the case where the tab is loaded, the user has joined and no load is running. Today, with the overlay visible, the first branch runs the eight resets. With the overlay hidden, the else branch runs the same eight after setting `dynamicLoading` again. After the change, both cases run the eight resets once, in the same order, with `dynamicLoading` set once before them.

Everything after the reset stays as it is: `dynamicPage` set to 0, the unread report to `dataListener`, the `FlagHolder` handoff and the new `GroupListTask3` with the same eight arguments. The only call that disappears is the `tabOverlay.getVisibility()` read, which is a getter with no effect on state.

The comments that explain the string count and the missing lower bound move with the logic into `updateFavour`, merged so the two directions are described together, and the missing-extra behaviour moves to the lookup. The comment about collect having no count moves into `updateCollected`. The class header still holds: lookups compare against `getName()` and stop at the first match. None of the new methods is visible outside the receiver, and the constructor and `onReceive` keep their signatures, so whatever registers this receiver is unaffected.

A test should pin the behaviour that the refactor could quietly change. That means favour add and cancel on a matching item, checking the count string and the mark, and a cancel from "0" giving "-1". It also means collect add and cancel, and an unmatched id leaving the list untouched with no adapter refresh. A `content_id`-less favour broadcast should throw on a non-empty list and do nothing on an empty one, and nothing at all should happen while `dynamicTabLoaded` is false. For the publish notice, the eight view states should come out identical whether the overlay is visible or gone, and a null action should still throw.

@@ -31,15 +31,18 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// The action is read once; a broadcast without one still throws, since every comparison
+		// below calls equals on it.
+		String action = intent.getAction();
 		// The notice setting is stored only for the group the fragment shows; a missing groupId on
 		// either side means the broadcast is ignored.
-		if(intent.getAction().equals("group_notice_setting")) {
+		if(action.equals("group_notice_setting")) {
 			String groupId = intent.getStringExtra("groupId");
 			String acceptState = intent.getStringExtra("acceptState");
 			if(fragment.groupId != null && groupId != null && fragment.groupId.equals(groupId)) {
 				fragment.noticeSetting = acceptState;
 			}
-		} else if(intent.getAction().equals("current_group")) {
+		} else if(action.equals("current_group")) {
 			String groupId = intent.getStringExtra("groupId");
 			int unreadDynamic = intent.getIntExtra("unreadCountDynamic", 0);
 			int unreadActivity = intent.getIntExtra("unreadCountActivity", 0);
@@ -61,7 +64,7 @@
 			}
 		}  
 		
-		else if(intent.getAction().equals("image_download_finish")) {
+		else if(action.equals("image_download_finish")) {
 			// memberAdapter may be null and is checked; the activity and dynamic adapters are
 			// refreshed without a check.
 			if(fragment.memberAdapter != null) {
@@ -72,7 +75,7 @@
 		} 
 		
 		// 删除了一条动态
-		else if(intent.getAction().equals("delete_personal_dynamic")) {
+		else if(action.equals("delete_personal_dynamic")) {
 			if(fragment.dynamicTabLoaded) {
 				for(int i = 0; i < fragment.dynamicItems.size(); i++) {
 					// Removes only the first item whose name matches content_id.
@@ -102,92 +105,32 @@
 		
 		
 		// 本界面或别的界面有人点了赞
-		else if(intent.getAction().equals("favour_add")) {
-			if(fragment.dynamicTabLoaded) {
-				for(int i = 0; i < fragment.dynamicItems.size(); i++) {
-					if(intent.getStringExtra("content_id").equals(((ProfileData) fragment.dynamicItems.get(i)).getName())) {
-						// The count is kept as a string, so it is parsed, incremented and written
-						// back, e.g. "5" becomes "6"; a non-numeric count throws
-						// NumberFormatException out of onReceive, and a missing content_id extra
-						// throws on equals.
-						int count = Integer.parseInt(((ProfileData) fragment.dynamicItems.get(i)).getFavourCount());
-						count ++;
-						((ProfileData) fragment.dynamicItems.get(i)).setFavourCount(count + "");
-						((ProfileData) fragment.dynamicItems.get(i)).setFavoured("Y");
-						// 重设list adapter
-						fragment.dynamicAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		} else if(intent.getAction().equals("favour_cancel")) {
-			if(fragment.dynamicTabLoaded) {
-				for(int i = 0; i < fragment.dynamicItems.size(); i++) {
-					if(intent.getStringExtra("content_id").equals(((ProfileData) fragment.dynamicItems.get(i)).getName())) {
-						int count = Integer.parseInt(((ProfileData) fragment.dynamicItems.get(i)).getFavourCount());
-						// Mirrors favour_add with no lower bound, so "0" becomes "-1".
-						count --;
-						((ProfileData) fragment.dynamicItems.get(i)).setFavourCount(count + "");
-						((ProfileData) fragment.dynamicItems.get(i)).setFavoured("N");
-						// 重设list adapter
-						fragment.dynamicAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		}
-		else if(intent.getAction().equals("collect_add")) {
-			if(fragment.dynamicTabLoaded) {
-				for(int i = 0; i < fragment.dynamicItems.size(); i++) {
-					// Only the collected mark changes, to "Y" here and "N" on collect_cancel; no
-					// count is kept.
-					if(intent.getStringExtra("content_id").equals(((ProfileData) fragment.dynamicItems.get(i)).getName())) {
-						((ProfileData) fragment.dynamicItems.get(i)).setCollected("Y");
-						// 重设list adapter
-						fragment.dynamicAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		} else if(intent.getAction().equals("collect_cancel")) {
-			if(fragment.dynamicTabLoaded) {
-				for(int i = 0; i < fragment.dynamicItems.size(); i++) {
-					if(intent.getStringExtra("content_id").equals(((ProfileData) fragment.dynamicItems.get(i)).getName())) {
-						((ProfileData) fragment.dynamicItems.get(i)).setCollected("N");
-						// 重设list adapter
-						fragment.dynamicAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		}
-		else if(intent.getAction().equals("publish_dynamic_refresh_list")) {
+		else if(action.equals("favour_add")) {
+			updateFavour(intent.getStringExtra("content_id"), true);
+		} else if(action.equals("favour_cancel")) {
+			updateFavour(intent.getStringExtra("content_id"), false);
+		}
+		else if(action.equals("collect_add")) {
+			updateCollected(intent.getStringExtra("content_id"), true);
+		} else if(action.equals("collect_cancel")) {
+			updateCollected(intent.getStringExtra("content_id"), false);
+		}
+		else if(action.equals("publish_dynamic_refresh_list")) {
 			if(fragment.hasJoinedGroup && fragment.dynamicTabLoaded) {
 				// Skipped while a dynamic load is running, so repeated publish notices do not
 				// start overlapping requests.
 				if(!fragment.dynamicLoading) {
 					// 从头重新加载动态列表
 					fragment.dynamicLoading = true;
-					if(fragment.tabOverlay.getVisibility() == View.VISIBLE) {
-						fragment.dynamicEmptyText.setVisibility(View.INVISIBLE);
-						fragment.dynamicEmptyText.setText("");
-						fragment.stickyDynamicEmptyText.setVisibility(View.INVISIBLE);
-						fragment.stickyDynamicEmptyText.setText("");
-						fragment.dynamicArrowTop.setVisibility(View.INVISIBLE);
-						fragment.dynamicArrowHalf.setVisibility(View.INVISIBLE);
-						fragment.dynamicProgress.setVisibility(View.VISIBLE);
-						fragment.dynamicSpinner.setVisibility(View.VISIBLE);
-					} else {
-						fragment.dynamicLoading = true;
-						fragment.dynamicEmptyText.setVisibility(View.INVISIBLE);
-						fragment.dynamicEmptyText.setText("");
-						fragment.stickyDynamicEmptyText.setVisibility(View.INVISIBLE);
-						fragment.stickyDynamicEmptyText.setText("");
-						fragment.dynamicArrowTop.setVisibility(View.INVISIBLE);
-						fragment.dynamicArrowHalf.setVisibility(View.INVISIBLE);
-						fragment.dynamicProgress.setVisibility(View.VISIBLE);
-						fragment.dynamicSpinner.setVisibility(View.VISIBLE);
-					}
+					// The same views are reset whether or not tabOverlay is showing.
+					fragment.dynamicEmptyText.setVisibility(View.INVISIBLE);
+					fragment.dynamicEmptyText.setText("");
+					fragment.stickyDynamicEmptyText.setVisibility(View.INVISIBLE);
+					fragment.stickyDynamicEmptyText.setText("");
+					fragment.dynamicArrowTop.setVisibility(View.INVISIBLE);
+					fragment.dynamicArrowHalf.setVisibility(View.INVISIBLE);
+					fragment.dynamicProgress.setVisibility(View.VISIBLE);
+					fragment.dynamicSpinner.setVisibility(View.VISIBLE);
 					// The unread count is reset locally and, when a dataListener is set, reported
 					// as 0 for this group.
 					fragment.dynamicPage = 0;
@@ -212,4 +155,59 @@
 		}
 	}
 
+
+
+	// Applies favour_add (added) or favour_cancel to the first item named contentId. The count is
+	// kept as a string, so it is parsed, stepped and written back, e.g. "5" becomes "6" on add, and
+	// there is no lower bound, so "0" becomes "-1" on cancel. A non-numeric count throws
+	// NumberFormatException out of onReceive.
+	private void updateFavour(String contentId, boolean added) {
+		if(!fragment.dynamicTabLoaded) {
+			return;
+		}
+		ProfileData item = findDynamicItem(contentId);
+		if(item != null) {
+			int count = Integer.parseInt(item.getFavourCount());
+			if(added) {
+				count ++;
+			} else {
+				count --;
+			}
+			item.setFavourCount(count + "");
+			item.setFavoured(added ? "Y" : "N");
+			// 重设list adapter
+			fragment.dynamicAdapter.notifyDataSetChanged();
+		}
+	}
+
+
+
+	// Applies collect_add (added) or collect_cancel. Only the collected mark changes, to "Y" or
+	// "N"; no count is kept.
+	private void updateCollected(String contentId, boolean added) {
+		if(!fragment.dynamicTabLoaded) {
+			return;
+		}
+		ProfileData item = findDynamicItem(contentId);
+		if(item != null) {
+			item.setCollected(added ? "Y" : "N");
+			// 重设list adapter
+			fragment.dynamicAdapter.notifyDataSetChanged();
+		}
+	}
+
+
+
+	// Returns the first dynamic item whose name equals contentId, or null. A missing content_id
+	// extra throws on equals as soon as there is an item to compare against.
+	private ProfileData findDynamicItem(String contentId) {
+		for(int i = 0; i < fragment.dynamicItems.size(); i++) {
+			ProfileData item = (ProfileData) fragment.dynamicItems.get(i);
+			if(contentId.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
